The rating level in the reading indicator always falls back to one fixed teal background when an entry's rateColor is missing or malformed. The excellent, good and pass ratings then look identical even though the code already tells them apart by name. Screens that embed the indicator should be able to give each rating name its own fallback color. A valid rateColor from the data should still take precedence.

Today `setData` starts from `Color.rgb(0, 204, 191)` and tries to replace it with a color parsed from `rateColor`. It drops the first two characters and prepends "#". If `rateColor` is null, shorter than two characters or not valid hex, the exception is caught and the teal stays. After that comes an if/else chain comparing `rateName` against "优秀", "良好" and "及格". Every branch, the last one included, calls `applyBackground(levelView, color)` with the same value. So the code already picks out the ratings by name but does nothing different for them. When the data carries no usable color, every rating gets the same badge.

I want callers to register a fallback color per rating name. The view keeps a small map from `rateName` to color, filled through a public `setFallbackLevelColor(String rateName, int color)`. `setData` looks the rating up in that map first and uses the teal only when nothing is registered. I considered hard-coding a color inside each branch of the chain, since the chain seems to invite it. But that means guessing at a palette the data is supposed to supply, and it would change what every caller sees today. A caller-supplied map keeps the current look unless someone opts in. With the map in place the redundant chain has nothing left to decide, so it collapses into a single `applyBackground` call. Its comment about every branch applying the same color goes too.

Precedence is the key point. The parsed `rateColor` still overrides the fallback, because the lookup only seeds `color` before the `try`. For example, take `rateName` "良好" with `rateColor` null and `Color.BLUE` registered for "良好". Today the `substring` call throws and the badge is teal; with the change it is blue. Now take the same entry with `rateColor` "0x3366CC". It parses to "#3366CC" both before and after, so the registration is ignored. An unregistered name such as "不及格" with a bad color gets the teal, as now. A null `rateName` is also safe, because `HashMap` accepts a null key on `get` and returns null. The `Integer` from the map is unboxed only after the null check, so there is no unboxing exception.

The setter affects only later `setData` calls and does not repaint an entry that is already shown, so I document that it should be called first. The indicator is created and filled right away with `new ReadingIndicatorView(context)` followed by `setData(info)`. That path never touches the setter, so its behavior is unchanged. I build the map as `new HashMap<String, Integer>()` rather than with the diamond, to stay safe on older source levels. The file already branches on `Build.VERSION` for pre-16 devices, so it probably targets old toolchains.

A test should cover four cases. A registered name with an unparsable color gets the registered color. A registered name with a valid color gets the parsed color. An unregistered name falls back to rgb(0, 204, 191). A null `rateName` does not crash.

@@ -20,10 +20,15 @@
 import com.cyvorio.chmodule.base.bean.RadarInfo;
 import com.cyvorio.chmodule.widgets.GradientDrawableBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReadingIndicatorView extends RelativeLayout {
     private TextView titleView;
     private TextView contentView;
     private TextView levelView;
+    // Level background colors keyed by rateName, used when rateColor can't be parsed.
+    private final Map<String, Integer> fallbackColors = new HashMap<String, Integer>();
 
     public ReadingIndicatorView(Context context) {
         super(context);
@@ -49,8 +54,10 @@
         titleView.setText(radarInfo.knowName);
         contentView.setText(radarInfo.summary);
         levelView.setText(radarInfo.rateName);
-        // Fallback color used when rateColor can't be parsed.
-        int color = Color.rgb(0, 204, 191);
+        // Fallback color used when rateColor can't be parsed: the color registered for this
+        // rateName through setFallbackLevelColor, otherwise the default teal.
+        Integer fallback = fallbackColors.get(radarInfo.rateName);
+        int color = fallback != null ? fallback : Color.rgb(0, 204, 191);
         try {
             // The first two characters are dropped and "#" is prepended. A null or too-short
             // string or bad hex throws, and the catch keeps the fallback color.
@@ -58,16 +65,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Every branch, including the last, applies the same color.
-        if (TextUtils.equals("优秀", radarInfo.rateName)) {
-            applyBackground(levelView, color);
-        } else if (TextUtils.equals("良好", radarInfo.rateName)) {
-            applyBackground(levelView, color);
-        } else if (TextUtils.equals("及格", radarInfo.rateName)) {
-            applyBackground(levelView, color);
-        } else {
-            applyBackground(levelView, color);
-        }
+        applyBackground(levelView, color);
+    }
+
+    /**
+     * Sets the level background color for entries with the given rateName whose rateColor is
+     * missing or can't be parsed. A valid rateColor still wins. Affects later setData calls only.
+     */
+    public void setFallbackLevelColor(String rateName, int color) {
+        fallbackColors.put(rateName, color);
     }
 
     private void applyBackground(View view, int color) {
